Attachment senders hand every file on, however large it is. An app whose chat or backend accepts files only up to a certain size has to repeat that check in every callback it writes. Let an app give each sender a maximum file size in bytes, configurable right after construction in the same chained style as the enabled setting. A file above the maximum should reach the app as an error, with a code that identifies the reason, and not as a ready attachment. Senders with no maximum must behave exactly as they do today, and existing senders should need no changes.

The base class keeps the callback it receives in a protected field, and the constructor assigns it untouched. Whatever a concrete sender passes to onReady through that field therefore lands directly in the app's implementation. Nothing on that path looks at the file, so a few kilobytes of text and a very long video are announced in the same way, and the app only learns the difference if it measures the file itself.

The callback interface already has both outcomes I need. onReady carries the uri, the backing file, the type and an optional name, while onError carries an error code, the uri and the file. An oversized file fits the second one well, because the app still receives the file and can say which one was refused. What is missing is a place to state the limit and something that chooses between the two calls.

One way would be a helper in the base class that each sender calls before reporting a file. The camera and gallery senders both extend this class, so each would need the extra call, and any sender written later could forget it. The limit would then hold for some senders and silently not for others, which is worse than having no option, since the app would believe it is protected.

I prefer to put the check where every sender already passes. If the constructor stores a small wrapper around the given callback, subclasses that report through the inherited field get the limit without being touched. The field keeps its name, its visibility and its declared type, so code that calls onReady or onError on it compiles as before. The wrapper can be a private inner class, because nobody outside needs to know about it.

A subclass that keeps its own reference to the constructor argument, and reports through that, would bypass the wrapper. The inherited field exists precisely so that this is unnecessary, so the senders probably use it, but it is worth checking once in each of them. The same goes for any code that assigns the field again later, as the field is not final.

The wrapper has to read the limit when a file is delivered and not when the wrapper is built. The limit is set through a chained call after the constructor has finished, so a value copied at construction would always be the unlimited default. An inner class that reads the sender's own field solves this, and it also means that a limit changed between two attachments applies to the second one.

For the option itself I follow setEnabled, which returns the sender so that it can be configured in the expression that creates it. The composer takes senders as a varargs list, so chaining is convenient exactly there. The new setter returns Sender in the same way, and a matching public getter lets an app show the maximum to the user without holding the number a second time.

The limit is a long in bytes, because File.length returns a long in bytes and the comparison then needs no conversion. Zero is the default and means no limit. I treat negative values the same way and do not throw, since a limit below one byte has no useful meaning for an attachment, and an app that reads the number from its configuration may well use either to say unlimited.

The comparison is strictly greater than, so the maximum itself is still allowed. Take a limit of 1000000. A file of 1000001 bytes goes to onReady today; with the wrapper it goes to onError with code 1001, along with the same uri and file. A file of exactly 1000000 bytes goes to onReady both before and after, with all four arguments passed along unchanged.

With no limit set, the first half of the condition is already false, so the file is not even measured and onReady is forwarded for that 1000001 byte file as well. Errors that a sender raises itself are forwarded with their code, uri and file as they are. An app that never uses the option therefore gets the same calls in the same order, with one thin forwarding step in between.

The file argument may be null if a sender only has a uri. There is nothing to measure then, and refusing the attachment would punish the app for something it cannot influence, so the wrapper lets it through. Similarly, File.length gives zero for a file that does not exist, which is never above a positive limit, so such a case ends in onReady just as it does now. Finding the size behind a bare uri would mean querying a content provider, and I leave that out of this option and say so in the setter's documentation.

A null callback needs a little care. Today the field is simply null in that case, and a subclass could be testing for it before reporting. Wrapping null would make such a test pass and move the failure inside the wrapper. The constructor therefore leaves null as null and only wraps a real callback.

The error code must be recognisable, so it becomes a public constant that an app can compare against in onError. I pick 1001 to stay away from the small numbers that senders probably use for their own errors, and that assumption should be checked against the codes they actually report. I also don't delete the refused file: it may be a user's own picture and not a temporary copy, and the app has the file in hand if it wants to clean up.

A test can use a minimal concrete sender that reports a temporary file through the inherited field, together with a recording callback. It should pin one byte over the limit, exactly the limit, no limit at all, a negative limit, a null file under a positive limit, and a limit that changes between two deliveries. It should also confirm that an error raised by the sender arrives with its own code, that a refused file produces exactly one onError and no onReady, and that a null callback stays null. The interface comments need the new rule too, because onReady is no longer called for every finished file once a limit is set.

@@ -14,9 +14,25 @@
 public abstract class Sender {
 
     /**
-     * The callback that gets notified.
+     * The value of the maximum file size which lets files of any size through.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = 0L;
+
+    /**
+     * The error code reported when a file is larger than the maximum file size of its sender.
+     */
+    public static final int ERROR_FILE_TOO_LARGE = 1001;
+
+    /**
+     * The callback that gets notified. It applies the maximum file size before it passes a file on
+     * to the callback given to the constructor, so subclasses should always report through it.
      */
     protected SenderCallback callback;
+
+    /**
+     * The size in bytes of the largest file this sender hands on. There is no limit by default.
+     */
+    private long maxFileSize = NO_FILE_SIZE_LIMIT;
 
     /**
      * The name of the sender.
@@ -48,7 +64,8 @@
     public Sender(String name, Integer code, SenderCallback callback) {
         this.name = name;
         this.code = code;
-        this.callback = callback;
+        // A missing callback stays null, so that subclasses can still test for it.
+        this.callback = callback == null ? null : new SizeLimitCallback(callback);
     }
 
     /**
@@ -78,6 +95,15 @@
      */
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Gets the size of the largest file this sender hands on.
+     *
+     * @return the maximum size in bytes, zero or less if there is no limit.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -105,6 +131,22 @@
     public Sender setEnabled(boolean enabled) {
         // Returns this sender so the call can be chained right after construction.
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the size of the largest file this sender hands on. A larger file is reported through
+     * {@link SenderCallback#onError(int, Uri, File)} with {@link #ERROR_FILE_TOO_LARGE}.
+     * <p>
+     *     The limit applies to files reported from now on. Media without a backing file cannot be
+     *     measured and is always handed on.
+     * </p>
+     * @param maxFileSize the maximum size in bytes, {@link #NO_FILE_SIZE_LIMIT} or any negative
+     *                    value for no limit.
+     * @return this sender itself.
+     */
+    public Sender setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         return this;
     }
 
@@ -167,7 +209,8 @@
      */
     public interface SenderCallback {
         /**
-         * Called when the file is ready to be sent to the media wrapper.
+         * Called when the file is ready to be sent to the media wrapper. A file larger than the
+         * limit set with {@link Sender#setMaxFileSize(long)} is passed to {@code onError} instead.
          * @param mediaUri the media to be sent.
          * @param file the file which is backing the media.
          * @param type the mime type of the file.
@@ -178,10 +221,46 @@
         /**
          * Called on error while sending file.
          *
-         * @param errorCode the error code.
+         * @param errorCode the error code, {@link Sender#ERROR_FILE_TOO_LARGE} if the file is
+         *                  larger than the sender allows.
          * @param mediaUri the media file.
          * @param file the file object.
          */
         void onError(int errorCode, Uri mediaUri, File file);
     }
+
+    /**
+     * Applies the maximum file size on the way to the callback the sender was created with, so that
+     * no subclass has to check it.
+     */
+    private class SizeLimitCallback implements SenderCallback {
+
+        /**
+         * The callback given to the constructor of the sender.
+         */
+        private final SenderCallback target;
+
+        SizeLimitCallback(SenderCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReady(Uri mediaUri, File file, String type, String name) {
+            if (isTooLarge(file)) {
+                target.onError(ERROR_FILE_TOO_LARGE, mediaUri, file);
+            } else {
+                target.onReady(mediaUri, file, type, name);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, Uri mediaUri, File file) {
+            target.onError(errorCode, mediaUri, file);
+        }
+
+        private boolean isTooLarge(File file) {
+            // The limit is read on each call because it is set after construction.
+            return maxFileSize > NO_FILE_SIZE_LIMIT && file != null && file.length() > maxFileSize;
+        }
+    }
 }
